When the field-path list comes up empty because no schema can be reached, the warning is identical whatever went wrong, so an administrator cannot tell what to fix. The warning should keep its present wording and also state the specific cause. The list should stay empty.

The lookup in getSchema gives up in three different situations: there is no container data model, the data model has no root node, or the schema has no root TNode. Each one returns a bare null, so by the time getValues sees it the cause is lost. All getValues can do is log "Cannot retrieve schema for current data model" and return an empty list. The user sees a field without choices, and the log does not say which of the three situations applies, although they probably call for different remedies.

The reason is only known where each check fails, so that is where I want the warning to be issued. Throwing an InvalidSchemaException from the lookup would also carry a reason, and getValues already declares it, but the comment there says that an empty list is deliberately preferred to an exception, and I keep that. The common wording goes into one small private method that takes the reason, so the three messages cannot drift apart. getValues then drops its own warning, otherwise every failure would be logged twice.

Take a data model whose getRootNode returns null. Today the log gets "Cannot retrieve schema for current data model"; afterwards it gets "Cannot retrieve schema for current data model: the data model has no root node". With no container data model at all, today's line is exactly the same, while the new one ends in "there is no container data model". In both cases the result is still Collections.emptyList().

The old text stays as the start of the new one, so a log search for that phrase still matches; only a comparison against the whole message would notice. The level is still kernelWarn, with one warning per failed call. The comments on both methods have to say where the logging now happens. A test should pin down, for each of the three causes, the empty list and a single warning with its own reason, and no warning when a schema is found.

@@ -34,9 +34,8 @@
         Schema schema = getSchema();
         if (schema == null)
         {
-            VM.log.kernelWarn("Cannot retrieve schema for current data model");
-            // An empty list is returned instead of an exception, so the field simply offers no
-            // choices.
+            // The cause is already logged by getSchema. An empty list is returned instead of an
+            // exception, so the field simply offers no choices.
             return Collections.emptyList();
         }
 
@@ -73,24 +72,35 @@
     }
 
     /**
+     * Logs that the schema cannot be retrieved, followed by the given reason.
+     */
+    private static void warnNoSchema(String aReason)
+    {
+        VM.log.kernelWarn("Cannot retrieve schema for current data model: " + aReason);
+    }
+
+    /**
      * Returns null when there is no container data model, no root node, or a schema without a root
-     * TNode; any of these leads getValues to the empty list.
+     * TNode; each of these is logged with its own reason and leads getValues to the empty list.
      */
     private Schema getSchema()
     {
         DataModel dataModel = DataModelExtensionContext.getContainerDataModelOrNull();
         if (dataModel == null)
         {
+            warnNoSchema("there is no container data model");
             return null;
         }
         TNode rootNode = (TNode) dataModel.getRootNode();
         if (rootNode == null)
         {
+            warnNoSchema("the data model has no root node");
             return null;
         }
         Schema schema = rootNode.getSchema();
         if (schema.getRootTNode() == null)
         {
+            warnNoSchema("the schema has no root TNode");
             return null;
         }
         return schema;
